The confirm dialog accepts a tap on its positive button from the moment it opens. When the message is something the user should actually read, such as a prompt to accept an agreement before buying, a reflex tap confirms it unread. Callers should be able to ask for a short wait, in whole seconds, during which the positive button cannot be tapped and its label shows the seconds left. The negative button should keep working meanwhile, and every opening should start the full wait again. Dialogs that do not ask for a wait must behave as they do today.

The positive button's click listener has a single guard: the tap must come more than 200 ms after the last recorded click on `tvPositive`, unless the view is `Checkable`. Once that passes, the dialog dismisses itself and reports 1 to `event`. The guard handles double taps, but it says nothing about how long the dialog has been open. A user who taps where the button happens to appear therefore confirms a message they never read. The dialog is used for a prompt asking the user to read and accept a purchase agreement, which is exactly the kind of text where that matters.

I add an optional constructor parameter, `positiveDelaySeconds`, with a default of 0. It has to sit before `event`, because callers pass the callback as a trailing lambda and Kotlin binds that lambda to the last parameter. Putting the new parameter at the end would break them. A caller that passed every argument by position, including the callback, would need adjusting, but that is unlikely with this many defaults.

For the wait itself I use the platform's `CountDownTimer` and disable `tvPositive` until it finishes. The alternative suggested by the existing code is to widen the time check in the click listener and compare against the opening time. That would drop early taps silently, so the button would look broken, and it would still need something to refresh the label. Disabling the view blocks touch clicks before they reach the listener, so the 200 ms rule and the dismiss-then-report order stay as they are.

Timing follows the dialog's lifecycle and not its construction, since a dialog can be built well before it is shown. `onStart` disables the button and starts the timer, and `onStop` cancels it. If the user leaves through the negative button halfway, no tick keeps updating a closed dialog. If the same instance is shown again later, it waits for the full period again. The timer is held in a nullable property declared ahead of the `init` block, because a property initialised to null after that block would wipe the value assigned inside it.

Take a label of "确定" and a wait of 3 seconds. Under the present lines no such wait can be requested, so a first tap 300 ms after opening probably goes straight through and reports 1. With the new lines, 2700 ms remain at that moment, the label reads "确定(3s)" and the tap does nothing. At 1500 ms the remaining 1500 ms round up to 2, so it reads "确定(2s)". When the timer finishes, the label returns to "确定" and the button is enabled. Rounding up matters because the first tick can arrive with 2999 ms left, which plain integer division would show as 2.

The tick interval is 200 ms and not one second. With one-second ticks, a slightly late tick could skip a number, and older Android versions deliver no tick once less than one interval remains, which would leave the label stuck on 2 for the last two seconds. Zero or a negative wait creates no timer at all, so both lifecycle overrides then only call through to `super`. With `showNegative` false and a wait set, the dialog has no exit until the countdown ends, so I say that in the header comment. Whether the button's background looks different when disabled depends on the drawable and still has to be checked, but the countdown in the label explains the state either way.

A test should pin down that with the default the positive button is enabled right after `show()`. With a wait of 3, it should be disabled at first, show the suffix, and become enabled with its plain label once the main looper has advanced past 3 seconds. The test should check `isEnabled` and not rely on `performClick`, which calls the listener even on a disabled view. Two more cases are worth having: the negative button still reports 0 during the wait, and a dialog dismissed midway and shown again starts from the full count.

@@ -2,11 +2,15 @@
  * Builds a confirm dialog whose only exits are its buttons. Each button ignores repeat taps within
  * 200 ms, dismisses the dialog and then reports 0 (negative) or 1 (positive) to event. With
  * showNegative false, only the positive button is shown, so 1 is the only value reported.
+ * With positiveDelaySeconds over 0, the positive button is disabled for that long after the dialog
+ * opens and counts the seconds down in its label. The negative button works meanwhile; without it
+ * the dialog has no exit until the countdown ends.
  */
 package com.draletro.drawcm.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import com.draletro.drawcm.util.click.SingleClickUtils
@@ -21,8 +25,12 @@
     positive: String = "确定",
     showNegative: Boolean = true,
     positiveBackground: Int = R.drawable.btn_dialog_positive,
+    positiveDelaySeconds: Int = 0,
     event: (type: Int) -> Unit = { println(it) },
 ) : Dialog(context, R.style.CustomDialog) {
+
+    // Null when the positive button needs no wait. Declared before init, which assigns it.
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         setContentView(R.layout.dialog_msg)
@@ -62,5 +70,34 @@
                 event(1)
             }
         }
+        if (positiveDelaySeconds > 0) {
+            // Ticks several times a second, so a late tick does not make the label skip a number.
+            positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up: 2999 ms left still reads 3, and the label never reads 0.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    tvPositive.text = "$positive(${seconds}s)"
+                }
+
+                override fun onFinish() {
+                    tvPositive.text = positive
+                    tvPositive.isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog opens, so showing it again starts the full wait again.
+        positiveCountdown?.let {
+            tvPositive.isEnabled = false
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        positiveCountdown?.cancel()
     }
 }
